Tapping pay twice in quick succession, or paying again from another screen while the card terminal app is still open, starts the device's payment app a second time and stacks a second waiting dialog. The same bill can then be sent twice. While one payment is waiting for its result, any further payment request should be ignored. Once the result arrives or the waiting dialog closes, paying should work again.

Today `pay(Bill)` hands the bill straight to `BaseDevice.getInstance().pay(...)`. Whenever that returns true, it shows a new `PosNotRespondFragment`. Nothing records that a payment is already running. A second call before the first result comes back goes through the same path again. The device is asked to pay a second time, and a second dialog is shown under the same tag. `PosUtil` calls `context.pay(mBill)` from its own flow, so a double tap or two quick triggers are enough to cause this.

I want one flag on the activity, `paymentPending`, that is true between a successful start and the end of the wait. The end of the wait already has a single signal. Every path in this class that finishes a payment without calling `handleTrx` posts `ClosePosDialog` on the EventBus: the launcher callback when a result comes without data, and `onActivityResult` for request code 4789. The waiting dialog probably closes on the same event however it is posted, for example when `handleTrx` finishes or when the user gives up. So the activity subscribes to `ClosePosDialog` itself and clears the flag there, with `ThreadMode.MAIN` so the field is only touched on the main thread. It registers in `onCreate` and unregisters in a new `onDestroy`. I also clear the flag at the top of the `payLauncher` callback. That way a result with data unblocks payments even if `handleTrx` happens to post nothing. I considered checking `findFragmentByTag` for a showing `PosNotRespondFragment` instead. I rejected it because the dialog can be dismissed while the external payment app is still running, and that check would then allow a second start.

The order inside `pay` matters. I set the flag before calling `BaseDevice.pay` and clear it again if that returns false. A device that cannot start a payment therefore leaves no block behind. A device that finishes synchronously and posts `ClosePosDialog` during the call also leaves no block, because the subscriber has already reset the flag by the time the call returns. The event's boolean argument is ignored. Any close of the waiting dialog ends the pending state. The flag is not kept across activity recreation. After process death a new instance starts unblocked, which matches today's behaviour.

Here are two concrete cases. A user taps pay twice on the same bill. Today both calls reach `BaseDevice.pay`, and the terminal app may be launched twice with two dialogs. With the flag, the first call sets `paymentPending` to true and shows one dialog, and the second call returns at once. The payment app then returns with no data. The launcher clears the flag and posts `ClosePosDialog(true)`, and the next `pay` starts normally.

A test should pin down three things. Two consecutive `pay` calls reach the device only once. After a `ClosePosDialog` event, `pay` reaches the device again. When the device's `pay` returns false, a later call is not blocked. The existing single `main.pay(storedBill())` in the payment result test is unaffected.

@@ -18,6 +18,8 @@
 import com.pellaro.order.viewmodel.SharedViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Hosts the navigation graph in the NavHostFragment with id "fragment" and routes the payment
@@ -31,6 +33,11 @@
     public static Activity activity;
     private ActivityMainBinding binding;
     private SharedViewModel sharedViewModel;
+    /**
+     * True from the start of a payment until its result arrives or the waiting dialog is closed;
+     * a further pay call in this time is ignored so the device's payment app is not started twice.
+     */
+    private boolean paymentPending;
 
     /**
      * Result of a payment app started by the device; a result without data carries nothing to read
@@ -38,6 +45,7 @@
      */
     private final ActivityResultLauncher<Intent> payLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                paymentPending = false;
                 if (result.getData() != null)
                     BaseDevice.getInstance().handleTrx(this, this, result.getData(), sharedViewModel);
                 else EventBus.getDefault().post(new ClosePosDialog(true));
@@ -50,14 +58,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         sharedViewModel = SharedViewModel.getInstance(getApplication());
         BaseDevice.getInstance().initialize(this);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * While the device's payment app runs, PosNotRespondFragment waits for its result.
+     * Any close of the waiting dialog ends the pending payment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClosePosDialog(ClosePosDialog event) {
+        paymentPending = false;
+    }
+
+    /**
+     * While the device's payment app runs, PosNotRespondFragment waits for its result; a further
+     * call in that time is ignored.
      */
     public void pay(Bill bill) {
+        if (paymentPending) return;
+        paymentPending = true;
         if (BaseDevice.getInstance().pay(this, sharedViewModel, this, bill, payLauncher))
             new PosNotRespondFragment().show(getSupportFragmentManager(), PosNotRespondFragment.class.getSimpleName());
+        else paymentPending = false;
     }
 
     /**
